Export sizes that come from an aspect ratio are not checked against what the device's AVC encoder can take. The width is simply rounded from the short side, so common ratios give odd widths. A large short side can also exceed the encoder's maximum, and a requested bit rate outside the encoder's range is passed through unchanged. Exports then fail to configure or come out distorted.

The computed size should always be one the encoder accepts: aligned, within its limits, and keeping the ratio. The bit rate handed to the engine should fall within the encoder's range.

Today `setAspectRatio` takes a short side and a ratio and computes the long side with `Math.round`. It then calls `setVideoSize` with the raw numbers. Nothing about the encoder enters that calculation. Yet the class already knows how to find the AVC encoder's `VideoCapabilities` through `getEncoderVideoCapabilities`, and `checkEncoderProfile` warms that lookup so it is at hand for exports. The limits are fetched and cached, but the class never uses them for its own job of producing export settings.

Take a concrete case. `setAspectRatio(720, 2.39f)` gives 720 × 2.39 = 1720.8, which rounds to 1721. The size becomes 1721x720. An odd width is something an H.264 encoder with 4:2:0 chroma cannot take, and many hardware encoders want a larger alignment still. `setAspectRatio(480, 1.85f)` gives 888x480, which happens to be fine. So whether an export works depends on the ratio the user picked.

The second gap is size limits. A caller passing the export's minimum side, as the export handler probably does from its export configuration, can ask for a short side that, combined with a wide ratio, pushes the long side past `getSupportedWidths().getUpper()`. The encoder then refuses the format. On a device whose encoder tops out at 1280x720, `setAspectRatio(1080, 16f / 9f)` currently yields 1920x1080 and nothing shrinks it.

The third gap is the bit rate. `getVideoConfiguration` copies `bitRate` into the `VideoConfiguration` as is. The capabilities carry a `getBitrateRange()`, and a value outside it is either rejected or silently altered by the codec, depending on the vendor. Clamping it here keeps the engine's view and the encoder's view consistent.

I want the fitting to happen where the size is computed from a ratio, not in `setVideoSize`. The export path in `VirtualVideo` calls `setVideoSize` with the preview size right after reading the config. That code probably has its own expectations about matching the preview exactly. `ClipLayoutHelper` and the probing path also rely on `VideoConfiguration` carrying whatever the engine reports for a file. Changing `setVideoSize` would quietly alter what those callers get. `setAspectRatio` is purely a derived size, and fitting it there is what its callers want.

The fitting itself goes into a private static helper that returns the fitted pair. If no encoder was found, the helper only forces both sides down to even numbers. That is the floor any AVC stream needs, and it is what a device without a reported encoder can still reasonably get. If capabilities exist, it takes the width and height alignments, raised to at least 2, and the upper bounds of the supported widths and heights. It then computes one scale factor, the smaller of 1, maxWidth/width and maxHeight/height. Using a single factor for both sides keeps the ratio. Clamping each side separately would stretch the picture, and that is the distortion I want to avoid.

After scaling, each side is aligned down to its alignment. I round down rather than to the nearest multiple so that a side already at the encoder's maximum can never be pushed above it by the alignment step. `Math.round(width * scale)` is at most the maximum because the scale was chosen from that ratio, and aligning down only lowers it. The alignment helper also never returns less than the alignment itself, so a tiny request cannot collapse to zero.

Upper bounds alone do not settle everything. Encoders often have combined limits, such as macroblocks per frame or a height that depends on the width. `isSizeSupported` answers for the exact pair. So the helper tries the fitted pair and, if refused, shrinks both sides by the same factor of 0.9 and re-aligns, for a bounded number of steps. If none of the tries is accepted, for instance because shrinking ran under the encoder's lower bounds, it returns the scaled and aligned pair rather than some tiny size. That pair is still no worse than today, and it keeps the ratio.

Repeated shrinking with realignment nudges the ratio slightly, since each side rounds separately. The drift is a few pixels at most, far smaller than the odd-width or oversized failures it replaces. I accept it.

For the bit rate, a second small helper clamps `bitRate` with `getBitrateRange().clamp`, which returns an `Integer` that unboxes into the setter. A value of 0 or below is left alone, because it may mean "let the engine decide", and clamping it up to the encoder minimum would change that meaning. `bitRate` itself is not touched, so `toString` still reports what the caller asked for. The clamp happens when the configuration is handed out. `ClipLayoutHelper` also reads `getVideoConfiguration` while probing, which now triggers the capability lookup. That lookup is cached after the first call and is already warmed at startup through `checkEncoderProfile`.

The mime type currently appears as a literal in `checkEncoderProfile`. Since two new helpers need the same value, I pull it into a constant alongside the alignment floor, the shrink factor and the step limit, and let `checkEncoderProfile` use the constant too. That way the warmed entry and the entry used for fitting are the same key. Comments need mending as well. The class comment should say that ratio-derived sizes and the bit rate follow the encoder. The `setAspectRatio` comment promises the short side is exactly `minSide`, which is no longer always true. `setVideoEncodingBitRate` deserves a note that the value is clamped on export.

Worked through, `setAspectRatio(720, 2.39f)` now gives 1720x720 on an encoder with alignment 2 whose width limit is at least 1720, where today it gives 1721x720. `setAspectRatio(720, 16f / 9f)` still gives 1280x720 on any common encoder, since both sides are already aligned. `setAspectRatio(1080, 16f / 9f)` on an encoder limited to 1280x720 becomes 1280x720 instead of 1920x1080, because the scale is min(1280/1920, 720/1080), two thirds. A bit rate of 4,000,000 against a range topping out at 2,000,000 reaches the engine as 2,000,000.

Tests should pin down a few things. Sizes from ratios are always even. An oversized request is scaled with its ratio preserved. A non-positive ratio or side still leaves the size untouched. `setVideoSize` still stores exactly what it is given. A non-positive bit rate passes through. Without an encoder the result is just the evened size. Because the capabilities come from the device, such tests probably belong in instrumented runs, or they should compare against `getEncoderVideoCapabilities` itself rather than against fixed numbers.

@@ -12,11 +12,22 @@
 /**
  * Export settings of a video: size, aspect ratio, bit rate, frame rate, codecs, background and the
  * audio stream. The size lives in the VideoConfiguration the engine reads and, when a file is
- * probed (getMediaInfo), fills.
+ * probed (getMediaInfo), fills. Sizes derived from an aspect ratio and the bit rate handed to the
+ * engine are fitted to the limits of the device's AVC encoder.
  */
 public class VideoConfig {
 
     private static final Map<String, MediaCodecInfo.VideoCapabilities> ENCODER_CAPABILITIES = new HashMap<>();
+    private static final String AVC_MIME = "video/avc";
+    /**
+     * AVC streams use 4:2:0 chroma, so both sides must at least be even.
+     */
+    private static final int MIN_ALIGNMENT = 2;
+    /**
+     * How far and how often a size the encoder refuses is shrunk before giving up.
+     */
+    private static final float SHRINK_FACTOR = 0.9f;
+    private static final int MAX_SHRINK_STEPS = 8;
 
     private final VideoConfiguration videoConfiguration = new VideoConfiguration();
     private final AudioEncodeConfig audioConfiguration = new AudioEncodeConfig();
@@ -36,7 +47,7 @@
      * Looks up the AVC encoder once, so later exports find its limits at hand.
      */
     public static void checkEncoderProfile() {
-        getEncoderVideoCapabilities("video/avc");
+        getEncoderVideoCapabilities(AVC_MIME);
     }
 
     /**
@@ -70,7 +81,7 @@
     }
 
     public VideoConfiguration getVideoConfiguration() {
-        videoConfiguration.setBitrate(bitRate);
+        videoConfiguration.setBitrate(clampBitRate(bitRate));
         return videoConfiguration;
     }
 
@@ -99,19 +110,27 @@
 
     /**
      * Sets the ratio and a size whose shorter side is minSide: 720 at 16:9 gives 1280x720, at 9:16
-     * 720x1280.
+     * 720x1280. The size is then fitted to the AVC encoder: both sides are aligned down to its
+     * alignment (at least even), and a size beyond its limits is scaled down keeping the ratio, so
+     * the shorter side may end up below minSide.
      */
     public void setAspectRatio(int minSide, float aspectRatio) {
         this.aspectRatio = aspectRatio;
         if (aspectRatio > 0 && minSide > 0) {
+            int[] size;
             if (aspectRatio >= 1) {
-                setVideoSize(Math.round(minSide * aspectRatio), minSide);
+                size = fitSizeToEncoder(Math.round(minSide * aspectRatio), minSide);
             } else {
-                setVideoSize(minSide, Math.round(minSide / aspectRatio));
+                size = fitSizeToEncoder(minSide, Math.round(minSide / aspectRatio));
             }
-        }
-    }
-
+            setVideoSize(size[0], size[1]);
+        }
+    }
+
+    /**
+     * The requested bit rate; getVideoConfiguration hands the engine this value clamped to the
+     * AVC encoder's range. 0 or less is passed on unchanged.
+     */
     public void setVideoEncodingBitRate(int bitRate) {
         this.bitRate = bitRate;
     }
@@ -157,6 +176,54 @@
         data[2] = bitRate;
     }
 
+    /**
+     * Fits a requested size to the AVC encoder: both sides become multiples of the encoder's
+     * alignment (at least even), and a size beyond the encoder's limits is scaled down with its
+     * ratio kept. Without a known encoder only the even alignment applies.
+     */
+    private static int[] fitSizeToEncoder(int width, int height) {
+        MediaCodecInfo.VideoCapabilities capabilities = getEncoderVideoCapabilities(AVC_MIME);
+        if (capabilities == null) {
+            return new int[]{alignDown(width, MIN_ALIGNMENT), alignDown(height, MIN_ALIGNMENT)};
+        }
+        int widthAlignment = Math.max(MIN_ALIGNMENT, capabilities.getWidthAlignment());
+        int heightAlignment = Math.max(MIN_ALIGNMENT, capabilities.getHeightAlignment());
+        int maxWidth = capabilities.getSupportedWidths().getUpper();
+        int maxHeight = capabilities.getSupportedHeights().getUpper();
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int fittedWidth = alignDown(Math.round(width * scale), widthAlignment);
+        int fittedHeight = alignDown(Math.round(height * scale), heightAlignment);
+        int tryWidth = fittedWidth;
+        int tryHeight = fittedHeight;
+        for (int i = 0; i < MAX_SHRINK_STEPS; i++) {
+            if (capabilities.isSizeSupported(tryWidth, tryHeight)) {
+                return new int[]{tryWidth, tryHeight};
+            }
+            tryWidth = alignDown(Math.round(tryWidth * SHRINK_FACTOR), widthAlignment);
+            tryHeight = alignDown(Math.round(tryHeight * SHRINK_FACTOR), heightAlignment);
+        }
+        // Nothing smaller was accepted either; keep the ratio-preserving fit rather than a tiny size.
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * The largest multiple of alignment not above value, but never below alignment itself.
+     */
+    private static int alignDown(int value, int alignment) {
+        return Math.max(alignment, value / alignment * alignment);
+    }
+
+    /**
+     * bitRate limited to the AVC encoder's range; 0 or less, or an unknown encoder, leaves it as is.
+     */
+    private static int clampBitRate(int bitRate) {
+        MediaCodecInfo.VideoCapabilities capabilities = getEncoderVideoCapabilities(AVC_MIME);
+        if (capabilities == null || bitRate <= 0) {
+            return bitRate;
+        }
+        return capabilities.getBitrateRange().clamp(bitRate);
+    }
+
     @Override
     public String toString() {
         return "VideoConfig{" + getVideoWidth() + "x" + getVideoHeight() + ", ratio=" + aspectRatio
